When a page asks the app to share something and nothing happens, the device log gives no clue why. An unreadable payload, a missing screen, a refused storage permission and a failed share all look the same, and the failure's cause is thrown away. Each of these outcomes should leave a distinguishable log entry, without changing sharing behaviour or writing the page's content to the log.

The share handler can end quietly in three ways before anything is shared. It returns when JsonHelper gives back null, it skips the permission request when the activity is not a live FragmentActivity, and it does nothing when the permission result is false. Past that point shareToPlatform passes a ShareCallback whose onSuccess, onError and onCancel bodies are empty, so the Throwable given to onError is lost. The page is told nothing in any of these cases, which leaves the log as the only place where they could be told apart.

I want one entry at each of those ends, written with the platform's Log class under a single tag. Replying to the page would be the other way to surface failures, but that means a new contract with page scripts, and the comment above the callbacks already says results are not reported there. Logging inside the existing branches keeps every outcome as it is. The levels follow the meaning: warnings for a request the app has to drop, info for a permission the user declines, an error for a failed share, and debug for success and cancel.

Two details need care. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely way for a share to fail offline. So I put the cause in the message text as well as passing it as the throwable. The payload itself stays out of the messages, because it carries a page's link and text and the reason for dropping it is enough. For the missing screen I include the activity reference, since null and a destroyed instance point to different problems.

Take the payload text null, which the JSON helper probably turns into a null ShareInfo. Today the handler returns and leaves no trace; afterwards it still returns, but a warning says the payload could not be read as ShareInfo. Or take onError arriving with new IOException("timeout"). Today the empty body discards it; afterwards an error entry names the platform, contains java.io.IOException: timeout, and carries the stack trace. A null cause is harmless too, because both the concatenation and Log accept it.

The comment on the permission result says that nothing happens on refusal, so it has to mention the log entry. The comment over the callbacks stays true about the page but should say where the results go. LJWebView obtains the bridge through getInstance and attaches the model with setViewModel, and neither is affected. A test should pin down that a null parse, an activity that is not a live FragmentActivity and a denied permission each produce their own entry and still share nothing, and that the onError entry keeps its cause.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,8 @@
  * Javascript Bridge interface
  */
 public class JavaScriptInterface implements JsBridgeBase {
+    private static final String TAG = "JavaScriptInterface";
+
     /**
      * The name under which the bridge object is registered in the page. It is also the stem of the
      * page-side prefix in JsApiUrls, so NEWS_INFO_SCRIPT becomes lantarixAppJSAPI.getNewsInfo().
@@ -118,6 +121,8 @@
             // replying.
             ShareInfo info = new JsonHelper().fromJson(data, ShareInfo.class);
             if (info == null) {
+                // The payload itself is kept out of the log, since it carries page content.
+                Log.w(TAG, "Share dropped: payload could not be read as ShareInfo");
                 return;
             }
             Activity activity = getActivity();
@@ -130,12 +135,16 @@
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .onResult(granted -> {
                             // Sharing goes ahead only when write-storage permission is granted; if
-                            // it is denied, nothing happens and the page gets no reply.
+                            // it is denied, that is only logged and the page gets no reply.
                             if (granted) {
                                 shareToPlatform(info);
+                            } else {
+                                Log.i(TAG, "Share dropped: write-storage permission denied");
                             }
                         })
                         .request();
+            } else {
+                Log.w(TAG, "Share dropped: no live FragmentActivity, activity=" + activity);
             }
         });
     }
@@ -159,20 +168,23 @@
                         }
                     }
 
-                    // Success, error and cancel results are not reported back to the page.
+                    // Success, error and cancel results are not reported back to the page; they
+                    // are only logged.
                     @Override
                     public void onSuccess(ShareInfo.SharePlatform platform) {
-
+                        Log.d(TAG, "Share succeeded: platform=" + platform);
                     }
 
                     @Override
                     public void onError(ShareInfo.SharePlatform platform, Throwable cause) {
-
+                        // The cause is also put in the message because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(TAG, "Share failed: platform=" + platform + ", cause=" + cause, cause);
                     }
 
                     @Override
                     public void onCancel(ShareInfo.SharePlatform platform) {
-
+                        Log.d(TAG, "Share cancelled: platform=" + platform);
                     }
                 });
     }
